The ranking MV list shows each entry's cover, names, badge and play count, but nothing tells the viewer where an entry stands in the ranking. Readers have to count rows to see that a song is fifth. Screens that present a real chart should be able to show each entry's place, as "1. Song title", while lists that are not charts keep showing plain names. Existing uses of the adapter, which pass only a context, must look exactly as they do today. A ranked entry with no name should still show its number, never the word "null".

Today bindHolder takes the item at the bound position, casts it to RankingMVData and hands it to the holder's bindData. That method sets the first name line straight from getMvname(). Nothing in the row shows its position; the adapter uses it only to fetch the item, write a debug log line and set the click listener, which reports it to itemClickListener. For an adapter whose whole purpose is a ranking, that is a gap: the order carries meaning, but the row never states it.

The row layout binds exactly six ids, and the holder's constructor calls ButterKnife.bind, which throws if any of them is missing. Adding a dedicated rank view would mean a layout change and a seventh binding, and any other layout used with this holder would then break. Prefixing the existing name text with the rank needs no layout work and keeps the six bindings as they are. So the rank goes into the text of item_name_tv.

The display has to be optional, and off by default. The fragment that uses this adapter builds it with new RankingMVAdapter(mContext) and should see no difference. I keep that constructor and have it delegate with rank display off. A second constructor takes a boolean, and the value lands in a final field. I choose a constructor argument over a setter on purpose. The file never asks the adapter to redraw itself, so a setter called after rows are bound would leave some rows with a prefix and some without until they happen to be rebound. Fixing the choice at construction means every row that is ever bound agrees. A read-only isShowRank lets a caller check the mode without keeping its own copy.

In bindHolder, the rank is computed from the same position that is passed to getItem. The number therefore always belongs to the item actually shown: it is position + 1 when the mode is on and 0 when it is off. Zero, or any value at or below zero, means "no rank", so the holder needs no second flag. The existing comment above the cast says a null item leaves the old content in place because bindData skips it. That stays true, since the new two-argument bindData keeps the same data != null guard around everything.

The holder keeps its one-argument bindData, which delegates with a rank of 0, so any call that passes only data behaves as before. The real work moves to bindData(data, rank). Its body is unchanged except for the name line, which now goes through a small static helper, rankedName. I put the formatting in a pure static method rather than inline because it is the one piece with cases worth pinning down, and it can be tested without inflating a view.

The helper has three branches. For a rank of 0 or less it returns the name untouched, null included, so setText receives exactly what it receives today. For a positive rank and an empty or null name it returns only the number. Without that branch, string concatenation would print "3. null" for a missing name, or "3. " with a dangling separator for an empty one. Otherwise it returns the rank, a dot, a space and the name.

Two examples make the behaviour concrete. Take an item at position 0 named "Song". Today the name line reads "Song". With the default constructor it still reads "Song", because the rank passed is 0. With rank display on, it reads "1. Song". Now take an item at position 4 whose getMvname() returns null. Today setText(null) leaves the line blank. With rank display on, the rank is 5, the helper takes the empty-name branch, and the line reads "5".

Recycling is the other edge case to check. item_name_tv is set on every bind of a non-null item, and the prefixed string replaces the whole text, so a holder reused from rank 1 at rank 7 cannot keep a stale "1. ". The one weakness is the same one the click listener already has: both capture the position at bind time. If items move without a rebind, the number could lag, just as the reported click position could. Any notify call that rebinds the rows refreshes both together, so the rank does not make this any worse.

The file header describes the row's contents, so it needs a sentence saying that the first name may carry the one-based rank when the adapter is built with that option. Nothing else outside the binding path changes. The cover loading, the style tag, the badge rule built on kindByteZero, the nickname and the NumberFormatter play count all stay as they are.

A test should pin down the helper's four cases. rankedName(1, "Song") should give "1. Song". rankedName(0, "Song") should give "Song". rankedName(3, null) and rankedName(3, "") should both give "3". rankedName(-1, null) should give null. An adapter-level check should confirm that the one-argument constructor reports isShowRank() as false, and that the two-argument one reports the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows RankingMVData items as rows with a cover image, an optional style tag, a verified badge,
- * two names and a formatted play count. The base adapter's createItem and bindItem forward to
+ * two names and a formatted play count. When the adapter is built with rank display on, the first
+ * name is prefixed with the row's one-based rank. The base adapter's createItem and bindItem forward to
  * createHolder, which builds a holder from the row layout, and to bindHolder. bindHolder fills the
  * holder and sets a row click listener that reports the bound position to the inherited
  * itemClickListener.
@@ -29,9 +30,27 @@
 
 public class RankingMVAdapter extends BaseAdapter {
 
+    /**
+     * Whether each row's name is prefixed with its one-based rank. Fixed at construction so that
+     * every bound row agrees.
+     */
+    private final boolean showRank;
+
     public RankingMVAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank when true, each row's name is shown as "rank. name", the rank being the
+     *                 row position plus one.
+     */
+    public RankingMVAdapter(Context context, boolean showRank) {
         super(context);
+        this.showRank = showRank;
+    }
 
+    public boolean isShowRank() {
+        return showRank;
     }
 
     /**
@@ -50,7 +69,8 @@
             // Items must be RankingMVData. A null item leaves the old content in place, because
             // bindData skips it.
             RankingMVData data = (RankingMVData) getItem(position);
-            holder.bindData(data);
+            // With rank display off, 0 tells the holder to show the name unchanged.
+            holder.bindData(data, showRank ? position + 1 : 0);
             // The position is captured at bind time, and with no itemClickListener set a tap does
             // nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,13 @@
         }
 
         public void bindData(RankingMVData data) {
+            bindData(data, 0);
+        }
+
+        /**
+         * Binds the row. A positive rank prefixes the name; 0 or less leaves the name as it is.
+         */
+        public void bindData(RankingMVData data, int rank) {
             if (data != null) {
                 // The cover loads as a centre-cropped bitmap, with the placeholder shown while
                 // loading and on error.
@@ -116,7 +143,7 @@
                 }else{
                     item_vip_iv.setVisibility(View.GONE);
                 }
-                item_name_tv.setText(data.getMvname());
+                item_name_tv.setText(rankedName(rank, data.getMvname()));
                 item_nickname_tv.setText(data.getNickname());
                 // The play count passes through NumberFormatter, which decides how it is
                 // displayed.
@@ -124,5 +151,19 @@
 
             }
         }
+
+        /**
+         * Builds the shown name for a rank. A missing name leaves only the rank number, so a
+         * ranked row never reads "null".
+         */
+        static String rankedName(int rank, String name) {
+            if (rank <= 0) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return String.valueOf(rank);
+            }
+            return rank + ". " + name;
+        }
     }
 }
